The two-option switch only gets its width by rewriting its own layout params inside initData. That throws unless the switch sits directly in a ConstraintLayout and is already attached, so it cannot be set up before it joins a hierarchy or used inside a FrameLayout or LinearLayout. The width is also fixed once, from the text as it measured at that moment. The switch should instead size itself during measurement, at twice the wider label, in any parent and whenever initData is called. It should keep the width it has from its layout until initData runs.

Today initData sets the two label texts and measures each label with an UNSPECIFIED spec of size 0 to get its natural text width. It takes the larger of the two and writes twice that value into this view's layout params. The params are fetched from rootView, which is this view itself, and cast to ConstraintLayout.LayoutParams. With labels of 80px and 120px the params width becomes 240px, and the parent uses it at the next layout pass.

This sizing is what ties the widget to its surroundings. The cast only works when the parent is a ConstraintLayout. A LinearLayout or FrameLayout parent hands out its own LayoutParams subclass, and the cast throws a ClassCastException. If initData runs before the view is added to any parent, getLayoutParams returns null and the write to width throws a NullPointerException. The comment above the cast already admits both limits. The callers I know of all call initData from fragments after inflation, so they probably meet both conditions today. That is luck of placement, though, not something the widget guarantees.

The width is also a one-off snapshot. It is measured once, when initData runs. Any later remeasure, for example after a font-scale change while the view is alive, keeps the stale pixel width written into the params.

Measurement is the natural home for this. Sizing a view to its content is exactly what onMeasure is for, and a view that reports its own measured width works in any parent that lays children out by their measured size. It also needs no layout params to exist at the moment initData is called. So I override onMeasure. Once initData has run, it replaces the incoming width spec with an EXACTLY spec of twice the wider label, then hands off to ConstraintLayout's own onMeasure with the unchanged height spec. For 80px and 120px labels that still gives 240px, as today. The value is computed on every measure pass rather than stored, so it follows whatever the labels measure at that time.

I looked at a smaller route first. I could keep writing the params but accept any ViewGroup.LayoutParams, and defer the write when the params are null. That removes the two exceptions. It still leaves a fixed number in the params that goes stale, and it needs extra code to apply the deferred value once the view is attached. Measuring in place avoids both problems. It also leaves the params exactly as the inflating layout set them, so nothing outside the widget sees its layout data rewritten.

The label measurement moves into a small private helper, widestLabelWidth, which onMeasure calls. It keeps the same trick: an UNSPECIFIED spec of size 0 for both dimensions, so each label reports its natural text width, and then the larger of the two. Measuring the children this way inside the parent's onMeasure is fine. ConstraintLayout measures them again with its own specs straight afterwards, and a change in spec forces a fresh measure, so the UNSPECIFIED pass does not leak into the final child sizes.

Before initData runs, the view should look as it does now: whatever its XML layout width says. The old code changed the width only from initData onwards, and the class comment already says clicks do nothing until initData has run. A boolean field, sizedToLabels, set in initData and read in onMeasure, keeps that split. Without the flag, the switch would size itself from whatever placeholder text the inflated layout carries, and that would change how an uninitialised switch looks.

In initData, the measuring block, the params lookup and the assignment to width all go. In their place the flag is set and requestLayout is called. setText already asks for a layout when the text size changes. The explicit call makes sure the new sizing takes effect even when the strings are the same width as before, or the same strings as before. The rest of initData stays as it is: the initial left-selected colours, the background drawable on the left label, and the two click listeners. Calling initData a second time with different strings now just triggers a remeasure with the new widths, instead of writing the params again.

The comments need matching updates. The class comment says initData widens the view. It becomes a description of the view measuring itself twice as wide as the wider label in whatever parent holds it. The comment that required ConstraintLayout params and an attached view goes, along with the code it described. The 80px/120px example moves to onMeasure, where the 240px now comes from. The comment on rootView stays true, since the constructor still uses it to find the labels.

One behaviour difference is worth checking in the layouts that hold the switch. A ConstraintLayout parent that gives this view a match-constraint width of 0dp probably lays it out at the solver's width rather than its measured width. Today's params write would have overridden that 0dp with a fixed value. With wrap_content or a fixed dp width, the parent uses the measured width, and the result is the same 240px as before. The fragments that use the switch probably declare it with wrap_content, but that is worth confirming in their layouts.

For a second example, take the same two labels in a FrameLayout. Today initData throws at the cast. With the new code, initData returns normally, and the next measure pass reports 240px. If initData runs on a freshly constructed switch that has no parent yet, the old code throws a NullPointerException at the width assignment. The new code only sets the flag and requests a layout.

A test should pin down four things. The switch's measured width after initData equals twice the larger natural label width, whatever the parent type. initData can be called before the view is attached without throwing. Before initData, the measured width still follows the incoming spec. After a second initData with longer strings, the next measure pass grows the width to match. The existing click wiring and listener calls are untouched, so the listener tests, if any, should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * A two-option toggle made of two labels inflated into this layout. initData fills in the labels
- * and widens the view so each half fits the wider text. It then shows the left label as selected
+ * and from then on the view measures itself twice as wide as the wider label, so each half fits
+ * the wider text in whatever parent holds it. It then shows the left label as selected
  * and wires both labels' clicks. switchLeftTitle and switchRightTitle swap the highlight and
  * report the change to the single listener, and callers can also use them to set the state from
  * code. Clicks do nothing until initData has run.
@@ -30,6 +31,12 @@
     private TextView rightText;
     private OnStateChangedListener onStateChangedListener;
 
+    /**
+     * Set by initData. Until then the view keeps the width its layout params give it; afterwards
+     * onMeasure replaces the width with twice the wider label's natural width.
+     */
+    private boolean sizedToLabels;
+
     public CustomSwitchButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -45,20 +52,11 @@
     public void initData(String leftString, String rightString) {
         leftText.setText(leftString);
         rightText.setText(rightString);
-        // An UNSPECIFIED spec of size 0 lets each label report its natural text width.
-        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        leftText.measure(width, width);
-        int leftWidth = leftText.getMeasuredWidth();
-        rightText.measure(width, width);
-        int rightWidth = rightText.getMeasuredWidth();
-        int maxWidth = Math.max(leftWidth, rightWidth);
-        // These are this view's params from its parent. They must be ConstraintLayout params and
-        // must not be null, so this needs to run after the view has been added to a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-        // If the left label measures 80px and the right 120px, the width becomes 240px. The params
-        // object is changed in place, and the new width shows at the next layout pass.
-        layoutParams.width = maxWidth * 2;
+        // From now on the width follows the labels. onMeasure works it out on every pass, so this
+        // works in any parent and before or after the view has been attached, and the layout
+        // params are left as the layout set them.
+        sizedToLabels = true;
+        requestLayout();
         // Sets the initial left-selected look directly rather than through switchLeftTitle, so no
         // listener is called.
         leftText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
@@ -70,6 +68,17 @@
         rightText.setOnClickListener(view -> {
             switchRightTitle();
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizedToLabels) {
+            // Twice the wider label, so each half fits the wider text. If the left label measures
+            // 80px and the right 120px, the width becomes 240px whatever width the parent offers.
+            int width = widestLabelWidth() * 2;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -106,6 +115,20 @@
     }
 
 
+    /**
+     * Measures both labels at their natural size and returns the larger width. The parent
+     * measure pass that follows measures the labels again with its own specs.
+     */
+    private int widestLabelWidth() {
+        // An UNSPECIFIED spec of size 0 lets each label report its natural text width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        leftText.measure(unspecified, unspecified);
+        int leftWidth = leftText.getMeasuredWidth();
+        rightText.measure(unspecified, unspecified);
+        int rightWidth = rightText.getMeasuredWidth();
+        return Math.max(leftWidth, rightWidth);
+    }
+
     public interface OnStateChangedListener {
         void onStateChangedToLeft();
 
